The list of saved nail designs is read back from preferences when the plug-in is built, and that read assumes the stored value is always a clean JSON array of objects. It is not guaranteed to be. If the value is empty, is not an array, or holds a single entry that is not a valid design, building the plug-in fails and the user loses the whole saved list. Loading should keep every design that can still be read and skip the ones that cannot. A stored value that is unreadable should simply give an empty list.

The constructor reads the string stored under the "designs" key and, when it is non-null, passes it to `new Gson().fromJson(data, JsonArray.class)`. It then calls `array.get(i).getAsJsonObject()` for every index and wraps each object in a `ClickNailDesignModel` and an `Item`. Nothing in that path tolerates a value that differs from what `saveInPrefs` writes, and all of it runs inside the constructor. Any failure there means the plug-in object is never created.

Several realistic stored values break it. An empty string is not null, so it gets past the check. Gson returns null for an empty document, and `array.size()` then throws a NullPointerException. A JSON object such as `{}` parses, but Gson cannot cast it to `JsonArray`, so `fromJson` throws. Malformed text throws a `JsonParseException` subtype. An array like `[{…valid design…}, "x"]` parses fine, but `getAsJsonObject()` on the second element throws `IllegalStateException`, and the valid first design is lost along with it. The model constructor probably also throws when a needed field is missing or has the wrong JSON type, and that failure has the same effect.

What I want is per-entry tolerance. An entry that cannot become a design is skipped, and the ones that can are kept in their stored order. A top-level value that cannot be read as an array at all leaves `items` empty, which is the same state the constructor already produces when the key was never written. After that the plug-in behaves exactly as it does for a fresh install. `getArticles` shows whatever was recovered, and the next add or delete rewrites the key through `saveInPrefs` with only the recovered designs. That drops the unreadable entries for good. I accept this, because nothing in this class could ever show or open them.

I move the parsing into its own private method placed next to `saveInPrefs`, so the reading and writing of the stored format sit side by side. The constructor keeps its null check and simply delegates. The top-level parse is wrapped in a catch for `JsonParseException` and `ClassCastException`, which are the two ways Gson fails on text that is not an array, and a null result returns early. Inside the loop, `isJsonObject()` screens out primitives, nested arrays and JSON nulls before any cast, so a non-object entry is skipped without throwing. The model construction sits in its own try block that catches `RuntimeException`. I cannot narrow that catch honestly, because what `ClickNailDesignModel` throws on bad input is defined elsewhere. Probably it is one of the Gson accessor exceptions, but a broad runtime catch around that single call is the safe choice.

One alternative would be to validate the whole array first and then load only if everything passes. That throws away good designs for one bad entry, which is exactly the loss I am trying to avoid. Another alternative is to write the cleaned list back immediately after loading. I leave that out. The stored value should change only through an add or a delete, as it does today, so that simply starting the plug-in never rewrites saved data.

The stored format does not change. `saveInPrefs` still writes the same array of `design.toJson()` objects, so data written by this version and by the previous one reads the same way. For well-formed data the result is identical to today: every entry loads in order, and `getArticles` still reverses them for display. The header comment also needs a small update so that it says loading skips entries it cannot read. I add imports for `JsonElement` and `JsonParseException` from Gson, which the file already uses.

Here are two concrete cases. With the stored value `""`, the present code reaches `array.size()` on a null array and throws, so the plug-in is not built. The new code returns an empty list, and the design list just shows nothing. With `[D1, 5, D2]`, where D1 and D2 are valid design objects, the present code fails at index 1 and loses both designs. The new code loads D1 and D2 as two items, and `getArticles` returns them as D2 then D1.

A test should cover these cases: a missing key, an empty string, a JSON object instead of an array, malformed text, a mixed array, and an array whose object entries have the wrong field types. Each should produce a constructed plug-in whose item count equals the number of valid designs. A round trip through `saveInPrefs` should also reproduce the same designs in the same order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted list of saved nail designs and shows each one as an article built in code,
- * newest first. The constructor loads the designs from preferences, and every add or delete writes
- * the whole list back through saveInPrefs. getArticles creates and registers each design's article
+ * newest first. The constructor loads the designs from preferences, skipping any stored entry that
+ * cannot be read as a design, and every add or delete writes the whole list back through
+ * saveInPrefs. getArticles creates and registers each design's article
  * once, the first time it is needed. action then finds the design again by that article's id, so
  * open and delete only work on designs that getArticles has already turned into articles.
  */
@@ -25,6 +26,8 @@
 import com.cybetec.util.parser.ParseUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,10 +46,7 @@
         // list starts empty.
         String data = getPrefs().getString(formatPrefKey("designs"), null);
         if (data != null) {
-            JsonArray array = new Gson().fromJson(data, JsonArray.class);
-            for (int i = 0; i < array.size(); i++) {
-                items.add(new Item(new ClickNailDesignModel(array.get(i).getAsJsonObject())));
-            }
+            loadItems(data);
         }
     }
 
@@ -60,6 +60,35 @@
         // commit() writes synchronously, so the stored list matches items before the dialogs
         // close.
         getPrefs().edit().putString(formatPrefKey("designs"), data).commit();
+    }
+
+    /**
+     * Reads the stored designs in their saved order. A value that cannot be read as a JSON array
+     * leaves the list empty, and an entry that is not an object or cannot be turned into a design
+     * is skipped, so one damaged entry neither stops the plug-in from being created nor hides the
+     * other designs. Skipped entries are dropped the next time saveInPrefs writes the list.
+     */
+    private void loadItems(String data) {
+        JsonArray array;
+        try {
+            array = new Gson().fromJson(data, JsonArray.class);
+        } catch (JsonParseException | ClassCastException e) {
+            return;
+        }
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            try {
+                items.add(new Item(new ClickNailDesignModel(element.getAsJsonObject())));
+            } catch (RuntimeException e) {
+                // The entry does not describe a usable design; keep the others.
+            }
+        }
     }
 
     @Override
